The shutter options panel copes badly with a stored shutter shape it does not know. If no shape is stored at all, building the panel fails with an exception. If the stored text names none of the three shapes, the radio buttons keep whatever they showed before, so the panel can claim a shape the settings do not hold. The panel should always open, show the stored shape in both the wide and the narrow arrangement from the start and after each choice, and show no selection when the stored value is missing or unknown. The stored value itself must not be altered just by showing it.

The panel treats `UserSettings.getInstance().shutterShape` as if it always held one of three words. Two places read it. The code that builds the panel calls `equalsIgnoreCase` on it to preselect a button, and `onLayoutChanged` runs a chain of three such comparisons to select the matching button in both the horizontal and the vertical set. Neither place has an answer for a value outside those three words.

A missing value is the harsher case. With `shutterShape` equal to null, the check made while the panel is being built dereferences null and throws a `NullPointerException`. The tool manager creates this panel directly with `new ShutterToolPanel(...)`, so the exception surfaces there and the user gets no shutter options. `onLayoutChanged` would fail the same way on its first comparison. The setting is probably restored from saved preferences, so an absent value is a plausible input, though how it is loaded still has to be checked.

An unknown word is quieter but misleading. Suppose both sets show the circular button and the setting then becomes "OVAL". Today `onLayoutChanged` falls through all three branches, as its own comment admits, and both circular buttons stay selected. The panel claims CIRCULAR while the settings say "OVAL". With the new behaviour the same call ends in a final branch that clears both button groups, and the panel shows no shape, which is the truth.

I consider falling back to the rectangular button, since the building code already singles that shape out. I reject it because the panel would again show something the settings do not hold, and whatever draws the shutter may treat the unknown word differently. Writing "RECTANGULAR" into the setting as well would make the display honest, but merely opening a panel would then overwrite a saved value, and I do not want that side effect. An empty selection costs the user one click, and that click stores a proper shape.

If an empty selection is to mean that no usable shape is stored, it must not appear for other reasons. The building code preselects only `verticalRectangularButton`, and only for RECTANGULAR. With "CIRCULAR" stored, that step selects nothing in either set, which would look exactly like the unknown case until `onLayoutChanged` runs. So the building step should show every known shape in both sets, which is the job `onLayoutChanged` already does. I put that job in one private method, `showStoredShape`, and use it from both places, so the handling of bad values exists once.

The same reasoning reaches `applyShapeSelection`. It stores the shape from the set of the current layout and, by its comment, leaves the other set alone. Starting from "OVAL" with both sets empty, a click on Circular in the narrow layout stores "CIRCULAR" but leaves the wide set blank until something refreshes it. Calling `showStoredShape` at the end brings both sets to the circular button at once. In the ordinary case the clicked button is already selected, so setting it again changes nothing for it.

There are two Swing details to respect. Calling `setSelected(false)` on a radio button that is the selected member of a `ButtonGroup` has no effect, because the group insists on keeping its selection; `clearSelection` on the group is the supported way to empty it. And neither `setSelected` nor `clearSelection` fires an `ActionEvent`, so calling the new method from within `applyShapeSelection` cannot send control back into it through the action listener.

For the null case I put the constant on the left, as in `"RECTANGULAR".equalsIgnoreCase(storedShape)`, which returns false for null. Null therefore needs no branch of its own and lands in the same final branch as "OVAL" or an empty string. Matching stays case-insensitive, so "circular" still selects the circular buttons. I do not trim blanks: " CIRCULAR " matches nothing today, and accepting it here alone could make the panel disagree with other readers of the setting.

Some comments become false and have to follow. The header says that `onLayoutChanged` reads the value back, the note in `onLayoutChanged` says that an unrecognised value leaves both sets as they were, the note in the building code explains why only one button is preselected, and the one in `applyShapeSelection` says that the other set is untouched. Each should describe the new behaviour. The constructor's parameters and the three stored words stay as they are, so callers have nothing to adapt.

Tests should pin down a few things. Building the panel with null stored must succeed, with no button selected and the setting still null. Going from "CIRCULAR" to "OVAL" and calling `onLayoutChanged` must leave both groups empty and "OVAL" in place. Building with "polygonal" must select both polygonal buttons straight away. Finally, a click on one shape after an unknown value must store that shape and select it in both sets.

@@ -4,8 +4,9 @@
  * buttons and a reset button bound to the "imageResetShutter" action. Only one of the two panels
  * is a child at a time. Any shape button goes through actionPerformed to applyShapeSelection,
  * which reads the button set chosen by layoutMode and stores "RECTANGULAR", "CIRCULAR" or
- * "POLYGONAL" in UserSettings.shutterShape. onLayoutChanged reads that value back into both button
- * sets.
+ * "POLYGONAL" in UserSettings.shutterShape. showStoredShape reads that value back into both button
+ * sets when the panel is built, after each choice and in onLayoutChanged. A missing value, or one
+ * that names none of the three shapes, leaves both sets without a selection.
  */
 package imageviewer.tool.measure;
 
@@ -113,19 +114,8 @@
 
     @Override
     public void onLayoutChanged() {
-        // Case-insensitive match that selects the same shape in both sets, so switching layouts
-        // shows a consistent choice. An unrecognised value leaves both sets as they were.
-        // setSelected fires no ActionEvent, so this does not loop back into applyShapeSelection.
-        if (UserSettings.getInstance().shutterShape.equalsIgnoreCase("RECTANGULAR")) {
-            horizontalRectangularButton.setSelected(true);
-            verticalRectangularButton.setSelected(true);
-        } else if (UserSettings.getInstance().shutterShape.equalsIgnoreCase("CIRCULAR")) {
-            horizontalCircularButton.setSelected(true);
-            verticalCircularButton.setSelected(true);
-        } else if (UserSettings.getInstance().shutterShape.equalsIgnoreCase("POLYGONAL")) {
-            horizontalPolygonalButton.setSelected(true);
-            verticalPolygonalButton.setSelected(true);
-        }
+        // The setting may have changed since the buttons were last updated.
+        showStoredShape();
     }
 
     /**
@@ -252,11 +242,9 @@
         C2Layout.setVerticalGroup(
                 C2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, C2Layout.createSequentialGroup().addContainerGap().addComponent(verticalActiveToolLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(verticalToolName).addGap(18, 18, 18).addGroup(C2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(verticalShapeLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(verticalRectangularButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(verticalCircularButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(verticalPolygonalButton).addGap(18, 18, 18).addComponent(verticalResetButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Within this method only the narrow rectangular button is preselected, and only for
-        // RECTANGULAR. onLayoutChanged is the method that covers every shape in both sets.
-        if (UserSettings.getInstance().shutterShape.equalsIgnoreCase("RECTANGULAR")) {
-            verticalRectangularButton.setSelected(true);
-        }
+        // Preselects the stored shape in both sets, so an empty selection always means that the
+        // settings hold no known shape.
+        showStoredShape();
 
         setPreferredSize(new java.awt.Dimension(150, 85));
         // The show methods add the chosen panel at CENTER of this BorderLayout.
@@ -319,7 +307,8 @@
         // Reads the set of the current layoutMode, not the event source. A radio button is already
         // selected when its action fires, so clicking Circular in the narrow layout makes
         // verticalCircularButton selected and stores "CIRCULAR". If no button in the set is
-        // selected, the setting is left unchanged. The other set is not touched here.
+        // selected, the setting is left unchanged. showStoredShape then brings the other set into
+        // line, which may still be empty after an unknown stored value.
         if (layoutMode == 1) {
             if (horizontalRectangularButton.isSelected()) {
                 UserSettings.getInstance().shutterShape = "RECTANGULAR";
@@ -337,5 +326,33 @@
                 UserSettings.getInstance().shutterShape = "POLYGONAL";
             }
         }
+
+        showStoredShape();
+    }
+
+    /**
+     * Selects the stored shape in both button sets, ignoring case. A missing or unknown value
+     * clears both sets, so the panel never shows a shape that the settings do not hold. The
+     * setting itself is only read here.
+     */
+    private void showStoredShape() {
+        String storedShape = UserSettings.getInstance().shutterShape;
+
+        // The constants come first because the stored value may be null. Neither setSelected nor
+        // clearSelection fires an ActionEvent, so this does not loop back into applyShapeSelection.
+        if ("RECTANGULAR".equalsIgnoreCase(storedShape)) {
+            horizontalRectangularButton.setSelected(true);
+            verticalRectangularButton.setSelected(true);
+        } else if ("CIRCULAR".equalsIgnoreCase(storedShape)) {
+            horizontalCircularButton.setSelected(true);
+            verticalCircularButton.setSelected(true);
+        } else if ("POLYGONAL".equalsIgnoreCase(storedShape)) {
+            horizontalPolygonalButton.setSelected(true);
+            verticalPolygonalButton.setSelected(true);
+        } else {
+            // A selected button in a group ignores setSelected(false); only the group can clear it.
+            horizontalShapeGroup.clearSelection();
+            verticalShapeGroup.clearSelection();
+        }
     }
 }
